Before booking, a passenger who has saved a driver note cannot take it back on the note screen. Once the field is emptied the submit button goes grey, and leaving the screen keeps the old note for the booking. Typing a few spaces does enable the button, but then the spaces are kept as a note and counted as one added.

With no ride, submitting an empty or whitespace-only field should withdraw the saved note, without recording a note as added. With nothing saved, or with a ride under way, blank text should not be submittable. Real notes must behave as today.

The submit button follows one rule in two places. When the screen opens, it is enabled if `MessageFlow.getMessage()` is neither null nor empty. After each change to the text, the watcher enables it if the text `s` is neither null nor empty. `sendMessage` then reads the field, stores the text with `MessageFlow.setMessage(message)` and branches on `rideId > 0`. The click listener only forwards to `sendMessage`, so the button's enabled state is effectively the only check on what gets stored.

That rule is sensible when a note is going to a driver, because an empty message has no purpose there. It is wrong for the booking case. Without a ride, submit exists to record what the booking should carry, and "no note" is a legitimate answer if a note was recorded earlier. Since an empty field disables the button, `setMessage` is never reached with empty text, and the earlier note stays in `MessageFlow`. The passenger sees an empty field, goes back, and probably books with the old note still attached.

The same rule is too loose in the other direction. It tests for emptiness, not blankness, so three spaces count as a note. With a ride they go to the view model as a message to the driver. Without one they are stored, and both `onBookingDriverInstructions` and `onDriverNoteAdded` are recorded. Spaces are also the only way round the missing withdrawal today, so I want to settle both cases together. If I only refused blank text, I would take away that workaround and offer nothing in its place.

The rule I want is this: non-blank text can always be submitted, while blank text can be submitted only when there is no ride and a saved note exists to withdraw. I put it in a private `canSubmit`, with a small `hasSavedNote` beside it, and use it both on opening and in the watcher. Two separate copies of a rule with this many conditions would soon drift apart.

On opening, I pass the field's text to `canSubmit` instead of asking `MessageFlow` directly. For an ordinary saved note the result is the same, because the note is prefilled and is not blank. It differs when the saved text is only whitespace and there is a ride: today the button starts enabled, and under the new rule it starts disabled, just as it would after typing the same spaces.

I considered simply leaving the button enabled whenever there is no ride. That would be shorter, but a passenger who opens the screen for the first time could then submit nothing, and the button would no longer say whether there is anything to do. Checking for a saved note keeps it disabled in that case. Another option is a separate control for clearing the note, but that needs a layout change and new text for something the existing button can express.

When blank text does reach `sendMessage`, I store an empty string and not the spaces. `takeIf { it.isNotBlank() }.orEmpty()` does this and leaves any other text exactly as typed, including spaces at its ends. I deliberately do not trim real notes, since that would alter what drivers receive and has nothing to do with this problem.

I prefer an empty string to null because `setMessage` is already called with a non-null string here, and I do not know that it accepts null. This screen already treats null and empty alike through `isNullOrEmpty`. The booking code that reads `MessageFlow` probably does the same, but that still has to be checked, because until now this screen could not store an empty string through the button.

The metrics need care as well. `onDriverNoteAdded` should not fire when a note has just been withdrawn, and `onBookingDriverInstructions` describes giving instructions, which is not what happened either. I therefore record both only when `message` is not empty. The `finish()` call stays outside that condition, so the screen closes after a withdrawal just as it does after saving.

Take a booking with no ride, so `rideId` is 0, and a saved note of "Gate B". The passenger deletes the text. At present the watcher receives an empty string, the button is disabled and "Gate B" remains stored. Under the new rule the text is blank, `rideId <= 0` is true and `hasSavedNote()` is true, so the button stays enabled. Pressing it stores an empty string, records neither metric and closes the screen. If the field holds three spaces instead, today's code stores those spaces and records both metrics, whereas the new code gives the same result as the empty field.

Now take `rideId` 42 with three spaces typed. At present the button is enabled, and pressing it stores the spaces, calls `viewModel.sendMessage` with them and shows the progress bar. Under the new rule `canSubmit` finds blank text and a positive ride id, so it returns false and nothing can be sent. With "Gate B" and the same ride, both versions enable the button and send the text unchanged. I use `rideId <= 0` because it is the exact opposite of the `rideId > 0` test that decides whether a message is sent, so a negative id also counts as having no ride.

`canSubmit` reads `MessageFlow` each time it needs the saved note instead of remembering the value from opening. The saved note is only written here on submit, so it is still the earlier note while the passenger edits, which is exactly what the rule needs to know. Emptying the field, typing again and emptying it once more gives a consistent answer each time. After a withdrawal the stored text is empty, so reopening the screen with an empty field starts with the button disabled.

A test should pin down the button state for empty text, whitespace and a real note, each with and without a ride, and with and without a saved note where that matters. It should also check that a withdrawal leaves an empty stored note, records neither metric and finishes the activity, and that a real note is stored verbatim with both metrics recorded. The header comment describes the old rule and the comment on `rideId` does not mention withdrawal, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Screen for typing a short note to the driver, capped at CHARACTER_LIMIT characters, with a live
- * remaining-count and a submit button enabled only when text exists. The text is kept in
- * MessageFlow so it is prefilled on reopening. With a positive rideId, submit sends the note
- * through the view model and results come back through stateLiveData. Otherwise the note is only
- * stored for booking, metrics are logged and the screen closes.
+ * remaining-count and a submit button enabled only when there is something to submit. The text is
+ * kept in MessageFlow so it is prefilled on reopening. With a positive rideId, submit sends the
+ * note through the view model and results come back through stateLiveData. Otherwise the note is
+ * only stored for booking, metrics are logged and the screen closes.
+ *
+ * Whitespace alone is not a note. It is never sent to a driver, but without a ride submitting a
+ * blank field withdraws the note saved earlier, so that the booking goes ahead without it.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -29,7 +32,8 @@
     private val viewModel: AddDriverMessageViewModel by viewModels()
     /**
      * Zero means no ride was passed, which hides the instructions and divider and makes submit
-     * store-only.
+     * store-only. A saved note can be withdrawn only in that case, because with a ride the note
+     * goes straight to the driver.
      */
     private var rideId = 0
 
@@ -55,8 +59,9 @@
         requireBinding().characterCountTextView.text = (CHARACTER_LIMIT - requireBinding().messageDriverEditText.length()).toString()
 
         requireBinding().submitButton.setOnClickListener(AddDriverMessageClickListener(this))
-        // Matches the watcher rule so a prefilled note can be submitted without editing.
-        requireBinding().submitButton.isEnabled = !MessageFlow.getMessage().isNullOrEmpty()
+        // Same rule as in the watcher, applied to the prefilled text, so a saved note can be
+        // submitted without editing.
+        requireBinding().submitButton.isEnabled = canSubmit(requireBinding().messageDriverEditText.text)
 
         requireBinding().messageDriverEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,7 +81,8 @@
                     requireBinding().characterCountTextView.setTextColor(ContextCompat.getColor(this@AddDriverMessageActivity, R.color.light_grey))
                 }
 
-                requireBinding().submitButton.isEnabled = !s.isNullOrEmpty()
+                // Stays enabled for an emptied field when that would withdraw a saved note.
+                requireBinding().submitButton.isEnabled = canSubmit(s)
             }
 
         })
@@ -94,11 +100,40 @@
         private const val CHARACTER_LIMIT = 30
     }
 
+    /**
+     * Tells whether submitting [note] would do anything useful. A note with visible text always
+     * can be submitted. Blank text can be submitted only to withdraw a saved note, which needs a
+     * saved note and no ride.
+     */
+    private fun canSubmit(note: CharSequence?): Boolean {
+        if (!note.isNullOrBlank()) {
+            return true
+        }
+
+        // The exact opposite of the check in sendMessage, so blank text never goes to a driver.
+        return rideId <= 0 && hasSavedNote()
+    }
+
+    /**
+     * MessageFlow is written only on submit here, so while the user is editing this still refers
+     * to the note saved earlier and not to the text in the field.
+     */
+    private fun hasSavedNote(): Boolean {
+        return !MessageFlow.getMessage().isNullOrEmpty()
+    }
+
+    /**
+     * Submits the text in the field. The submit button is enabled according to [canSubmit], so
+     * blank text arrives here only when a saved note is being withdrawn.
+     */
     fun sendMessage() {
         KeyboardUtils.hideKeyboard(this)
 
-        val message = requireBinding().messageDriverEditText.text.toString()
-        // Stored before branching, so both paths keep the note for later prefill.
+        val typedText = requireBinding().messageDriverEditText.text.toString()
+        // Blank text becomes an empty note, any other text is kept exactly as typed.
+        val message = typedText.takeIf { it.isNotBlank() }.orEmpty()
+        // Stored before branching, so both paths keep the note for later prefill. An empty note
+        // replaces the saved one, which withdraws it.
         MessageFlow.setMessage(message)
 
         // The progress bar is shown only while a network send is pending.
@@ -107,9 +142,11 @@
             requireBinding().progressBar.visibility = View.VISIBLE
         } else {
             // Without a ride, nothing is sent and the note stays in MessageFlow for the booking
-            // flow.
-            metricsRecorder.onBookingDriverInstructions()
-            metricsRecorder.onDriverNoteAdded()
+            // flow. Withdrawing a note is not counted as adding one.
+            if (message.isNotEmpty()) {
+                metricsRecorder.onBookingDriverInstructions()
+                metricsRecorder.onDriverNoteAdded()
+            }
 
             finish()
         }
